The wait before the app counts as in the background is fixed at one second, so apps whose activity switches take longer get false background callbacks. Let an app choose that wait on the tracker, refusing negative values. The default stays one second, and a check already pending keeps its timing.

When the count of started activities falls to zero or below, onActivityStopped sends a delayed message to the handler, which re-reads the count before it flips isForeground. The delay passed to sendMessageDelayed is the constant DEBOUNCE_MS, which is 1000, so every app gets the same grace period. That suits a quick hand-over between activities, but an app with a slower one has no means of asking for more time, and one that wants to react sooner has no means of asking for less.

Take an activity that stops and a next one that starts 1500 ms later. At present the message arrives after 1000 ms, the count is still zero, and the tracker goes to background although the user is about to see another screen. With the delay set to 3000, the count is back above zero by the time the message arrives and nothing happens. With the 300 ms gap that the constant's comment describes, the default gives the same result as before.

I keep DEBOUNCE_MS as a public constant with its value, because other code may read it, and let it seed a per-tracker field that onActivityStopped reads. Passing the delay into creation is less attractive: the application calls both ForegroundTracker.create(this) and ForegroundTracker.install(this), so whichever ran first would decide the value. A setter works at any time after creation, and both calls stay as they are. The field is volatile because the setter may be called from a thread other than the one delivering activity callbacks.

Zero is a sensible choice, since the check still goes through the handler, only without a wait. A negative delay has no meaning, and Handler would quietly treat it as zero, so I throw IllegalArgumentException before storing anything. A message already queued keeps the delay it was sent with; rescheduling it would complicate a setter meant to be called once at startup. The comments that call DEBOUNCE_MS the delay itself need to call it the default. Tests should pin down the 1000 ms default, a longer value surviving the 1500 ms gap, zero being accepted, and a negative value being refused with the earlier setting intact.

@@ -3,7 +3,7 @@
  * tells registered listeners when that state changes. onActivityStarted counts starts in the
  * shared static startedCount, records the activity weakly in activityRef, and may flip
  * isForeground and dispatch foreground callbacks. onActivityStopped, once the count falls to zero
- * or below, schedules a delayed message on the main-thread ForegroundHandler. After DEBOUNCE_MS
+ * or below, schedules a delayed message on the main-thread ForegroundHandler. After debounceMs
  * that handler re-reads the count before flipping isForeground, clearing activityRef and
  * dispatching background callbacks. Each dispatch walks the listener list on a new thread and
  * posts every callback back to the main looper. A tracker exists only after ensureInstance has
@@ -32,11 +32,15 @@
 
     public static final String TAG = StringDecoder.decode(-1482085685, new byte[]{}, 2049512557, false);
     /**
-     * Length of the background debounce. If one activity stops and another starts 300 ms later,
+     * Default length of the background debounce. If one activity stops and another starts 300 ms later,
      * startedCount is above zero again when the delayed message arrives, so the handler does
      * nothing and no background callback fires.
      */
     public static final long DEBOUNCE_MS = 1000;
+    /**
+     * Debounce in use by this tracker. Volatile, since setDebounceMs may run on any thread.
+     */
+    private volatile long debounceMs = DEBOUNCE_MS;
     /**
      * Static, so one count is shared by the whole process. The start and stop callbacks change it
      * while synchronized on the counter itself, but the handler reads it without taking that lock.
@@ -313,9 +317,20 @@
                 // MSG_FOREGROUND.
                 handler.sendMessageDelayed(Message.obtain(handler,
                         Integer.parseInt(StringDecoder.decode(new byte[]{93}, -791409904, -222578206, 973814536,
-                        1285843394, false)) <= 0 ? 0 : 1), DEBOUNCE_MS);
-            }
-        }
+                        1285843394, false)) <= 0 ? 0 : 1), debounceMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between the last stop and the background check. Zero checks
+     * without waiting. A check that is already scheduled keeps the delay it was sent with.
+     */
+    public void setDebounceMs(final long _debounceMs) {
+        if (_debounceMs < 0) {
+            throw new IllegalArgumentException("Debounce must not be negative: " + _debounceMs);
+        }
+        debounceMs = _debounceMs;
     }
 
     /**
